Tapping the contact lookup tab that is already selected does nothing, so someone far down a long group list has to drag all the way back up. Tapping the active tab should bring the list back to its start, without reloading it or changing the selection.

The handler leaves the case as soon as owner.inputLimit equals 2000, and the comment above that test says outright that a click on the active tab does nothing. That is right as far as switching goes, since there is nothing to switch to, but it wastes the tap. Returning to the top on a second tap is a common convention in tabbed lists, and this early exit is exactly where such a tap already ends up.

I keep the test and the break, and scroll the list between them. Letting the click fall through to the switch logic would be the wrong route: it would ask the fragment about a switch to a value it already has, and on a yes restyle the labels and go on to the reload or tab index step. The user wants to move within the list, not rebuild it. Scrolling to position 0 also does not depend on which adapter the list uses, so both kinds mentioned in the header comment are served alike. I choose the smooth scroll so that the movement is visible.

With inputLimit at 2000 and the list scrolled down to row 40, the present code breaks out and row 40 stays on screen. With the new lines canScrollVertically(-1) is true, so the list scrolls to position 0 and then the case ends. With inputLimit at 1000 the condition is false in both versions, and the fragment is asked about switching as before.

A list already at the top, or too short to scroll, reports false for canScrollVertically(-1), so the tap remains a no-op there. The active path now touches groupRecyclerView, which is probably set by the time the tabs can be clicked, but that is worth checking in the fragment. The header comment needs to describe the new behaviour. A test should pin down that an active tap on a scrolled list requests position 0, that one at the top requests nothing, and that neither asks the fragment to switch.

@@ -1,5 +1,6 @@
 /*
- * Handles a tab click on LookupContactFragment. Unless the owner's inputLimit already equals 2000,
+ * Handles a tab click on LookupContactFragment. When the owner's inputLimit already equals 2000,
+ * the tab is active and the click only scrolls the group list back to its first row. Otherwise
  * it asks the fragment whether to switch using 2000. On a yes it restyles three tab labels,
  * marking the first one and clearing the other two. It then either reloads the group list from the
  * device contacts or, when that list uses another adapter, passes tab index 0 to the fragment.
@@ -30,8 +31,16 @@
         switch (operation % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
             case 3891: {
                 View view = (View) args[0];
-                // A click on the tab that is already active does nothing.
-                if (owner.inputLimit == 2000) break;
+                // A click on the tab that is already active leaves the list's contents and the
+                // tab labels alone and only brings the first row back into view.
+                if (owner.inputLimit == 2000) {
+                    // canScrollVertically(-1) is false when the list is already at its top, so a
+                    // click there does nothing.
+                    if (owner.groupRecyclerView.canScrollVertically(-1)) {
+                        owner.groupRecyclerView.smoothScrollToPosition(0);
+                    }
+                    break;
+                }
                 boolean shouldSwitch = (Boolean) LookupContactFragment.dispatchStatic24(637638, owner, 2000);
                 if (shouldSwitch) {
                     View portalView = (View) LookupContactFragment.dispatchStatic24(167641, owner);
